When a native method's descriptor uses a type the natives layer cannot take (an object argument, an array of objects or of arrays, or an object or array return type), the call is refused only partway through marshalling. By then earlier arguments may already be on the natives stack and arrays pinned. Nothing undoes that, the argument address buffer is never freed, and the interpreter is left with blocking operations off. A refused native call should fail with the same exception as today while leaving the natives layer, the pins and the interpreter exactly as they were before the call.

The unsupported-type checks in `manageArguments` sit inside the loop that marshals arguments. That loop pushes each argument onto the natives stack as it reads the descriptor. For a non-immortal array it first pins the array, then pushes the pin. The refusals are spread through the same loop. An `L` argument throws `ReferenceTypesNotSupported` when it is reached. So does a `[` followed by `[` or `L`. An object or array return type is refused only when `)` is reached, and the comment at that point says so openly: after all arguments have been pushed.

So whenever the unsupported type is not the first thing in the descriptor, the exception leaves work behind. By the time it is thrown, `spArguments` has been allocated with `SolritroRuntimeSupport.allocateArray`. Every earlier argument has been pushed, and every earlier non-immortal array has been pinned through `NativeInterface.pin__List_s3_allocator_ObjectSP_2`.

Only `manageReturnedValues` pops those pushes and releases those pins, and only `invokeMethod`'s finally block calls `resetParameters` and frees `spArguments`. Neither runs on this path. `invokeMethod` calls `manageArguments` before its try block, right after `interpretor.blockingOperationOff()`, so the exception also skips the `blockingOperationOn()` that follows.

Take a native with descriptor `([I)Ljava/lang/String;` called with an ordinary heap int array. Today the array is pinned and `pushIntArray` runs. Then the loop reaches `)`, sees return byte 76, and throws. After that the pin is never released, and the natives stack still holds one int array entry. The address buffer leaks, and the interpreter keeps blocking operations off for whatever it does next. The next native call would probably start with a stale entry ahead of its own arguments, because nothing reset the natives layer.

A second case is `(I[[I)V`. `pushInt` runs for the first argument, and the nested array element is then refused. The stray int stays on the natives stack, and the buffer leaks the same way.

I see two ways to fix this. The first keeps the checks where they are and undoes everything already pushed when one fails: pop what was pushed, release the pins, reset the natives layer, free the buffer. That repeats the bookkeeping `manageReturnedValues` already does. It would also mean knowing at each throw site how far marshalling has got.

The second moves all refusals ahead of any side effect. The descriptor is fully known before the first push, so one pass over it can decide whether it is acceptable. That pass must read the descriptor exactly as the marshalling loop does. It starts at index 1 to skip `(`. For `[` it consumes exactly one element character, because nested arrays are refused anyway. It stops at `)` and looks at the byte right after it.

I prefer the second approach. With it, no failure path exists between the first push and the native call, so nothing has to be unwound.

The new check is a small private method. It walks the descriptor once and throws the same `NativesResolverException.ReferenceTypesNotSupported` in the same three cases: byte 76 as an argument, byte 91 or 76 after a `[`, and byte 76 or 91 after `)`. `manageArguments` calls it before `allocateArray`, so a refused descriptor no longer allocates anything.

The in-loop checks then become dead code, and the `)` comment becomes false, so I take them out. The `)` branch just breaks, with a comment noting that the return type was checked before the first push. The nested-element test becomes a one-line comment.

The `L` branch is wrapped as `if(argumentValueDesc == 76){ throw } else { ... }`. I replace its opening with a plain block, so the primitive chain sits in a nested block inside the outer else. That keeps the long primitive chain untouched. The file already uses bare blocks like that in many places.

One gap remains even after the check. `manageArguments` can still throw for reasons outside this file, for example from the natives layer itself. If it does, `invokeMethod` never reaches `blockingOperationOn()`. I wrap the call in a try/finally with a flag. If marshalling does not complete, blocking operations are turned back on before the exception propagates. On success the flag is set and the existing `blockingOperationOn()` runs as before, so the normal path makes exactly the same calls in the same order.

I use a flag instead of moving the existing `blockingOperationOn()` into a finally block because of what follows. After the call, that line is still needed in the success path, before the second try. Turning blocking operations on twice would be wrong.

I do not put `resetParameters` or `free` in this new finally block. After the check, the known refusals happen before anything is allocated or pushed. For those, there is nothing to reset or free.

The exception seen by `Interpretor` after `isAvailable` returns true is unchanged: the same static instance. Only the timing moves earlier, and the side effects no longer happen. Descriptors that were accepted before are still accepted. The check refuses exactly the byte patterns the loop refused, at the same positions, so `(IJ)V` or `([DF)I` marshal exactly as today.

One edge case is an `L` argument that comes after an array argument, as in `([BLjava/lang/Object;)V`. The check stops at the `L` without scanning to its `;`, just as the loop did. No pin is taken for the byte array now. Another edge case is an immortal array before a refused type. Immortal arrays were never pinned, but a push into the natives layer still happened, and that push now also does not happen.

`manageReturnedValues` still says that `manageArguments` has refused nested and reference element types. That remains true, because `manageArguments` now refuses them through the check.

A test should call a native whose descriptor has an array argument and an object return type. It should assert that `ReferenceTypesNotSupported` is thrown, that the array is not left pinned, and that the interpreter is back in blocking mode. It should then call a valid native with primitive arguments and check that the native sees its own arguments and not a leftover entry. A second case with `(I[[I)V` should pin that nothing reaches the natives stack before a nested array is refused.

@@ -107,7 +107,18 @@
 		// native call itself runs with them on.
 		interpretor.blockingOperationOff();
 		
-		int spArguments = manageArguments(interpretor, nativeInfo);
+		int spArguments = 0;
+		boolean marshalled = false;
+		try{
+			spArguments = manageArguments(interpretor, nativeInfo);
+			marshalled = true;
+		}finally{
+			// If the arguments are refused, the call below never runs, so blocking operations are
+			// turned back on before the exception leaves.
+			if(!marshalled){
+				interpretor.blockingOperationOn();
+			}
+		}
 		
 		interpretor.blockingOperationOn();
 		try{
@@ -320,18 +331,15 @@
 		// totalArgsSize is in bytes and this is the first argument's address: with a single int
 		// argument of size 4, currentSp equals sp.
 		long currentSp = interpretor.sp - nativeInfo.totalArgsSize + 4;
+		// Unsupported types are refused before anything is allocated, pushed on the natives stack
+		// or pinned, so a refused call leaves nothing to undo.
+		checkDescriptorSupported(descriptor);
 		final int spArguments = SolritroRuntimeSupport.allocateArray(nativeInfo.nbArguments,4);
 		int argIndex = -1;
 		for(int i = 1; ; i++){
 			int argumentValueDesc = Memories.byteMemory[descriptor + i*1];
 			if(argumentValueDesc ==  41){
-				// Reference and array return types are refused only once ')' is reached, after all
-				// arguments have been pushed.
-				int descReturn = Memories.byteMemory[(descriptor + i + 1)*1];
-
-				if(descReturn == 76 || descReturn == 91){
-					throw NativesResolverException.ReferenceTypesNotSupported;
-				}
+				// The return type was already checked before the first push.
 				break;
 			}
 			{
@@ -346,9 +354,7 @@
 						typeDesc = Memories.byteMemory[descriptor + ++i*1];
 					}
 				}
-				if(typeDesc == 91 || typeDesc ==76){
-					throw NativesResolverException.ReferenceTypesNotSupported;
-				}
+				// Nested and object element types were refused before the first push.
 				int arrayPtr = Memories.intMemory[(int)(currentSp)>>(2)];
 				// A null array reference is pushed as a null array and takes no pin.
 				if(arrayPtr == 0){
@@ -437,10 +443,7 @@
 				currentSp = currentSp + 4;
 			}
 			else{
-				if(argumentValueDesc ==  76){
-					throw NativesResolverException.ReferenceTypesNotSupported;
-				}
-				else
+				// Object arguments were refused before the first push.
 				{
 						if(argumentValueDesc ==  68){
 							double d;
@@ -522,6 +525,34 @@
 		}
 		return spArguments;
 	}
+
+	/**
+	 * Checks the whole method descriptor before any argument is pushed or pinned: object
+	 * arguments, nested or object array elements and reference or array return types are refused.
+	 */
+	private void checkDescriptorSupported(int descriptor){
+		// Reads the descriptor as manageArguments does: index 1 skips '(' and '[' consumes exactly
+		// one element character.
+		for(int i = 1; ; i++){
+			int desc = Memories.byteMemory[descriptor + i*1];
+			if(desc == 41){
+				int descReturn = Memories.byteMemory[(descriptor + i + 1)*1];
+				if(descReturn == 76 || descReturn == 91){
+					throw NativesResolverException.ReferenceTypesNotSupported;
+				}
+				return;
+			}
+			if(desc == 76){
+				throw NativesResolverException.ReferenceTypesNotSupported;
+			}
+			if(desc == 91){
+				int typeDesc = Memories.byteMemory[descriptor + ++i*1];
+				if(typeDesc == 91 || typeDesc == 76){
+					throw NativesResolverException.ReferenceTypesNotSupported;
+				}
+			}
+		}
+	}
 	/**
 	 * Computes the information of a native method, to be done only once.
 	 */
